The split, rebuy and rejoin tests each pin down only one path. Nothing checks that the user can decline the split offered after a pool hand and keep playing. Nothing checks that declining a rebuy leaves the wallet and the chips alone. The wallet is never tested holding exactly the buy-in, and the Add Cash amount is tested for a single shortfall only. A pool drop that stays within 101 is never shown to avoid a rejoin offer. Joining another table is tested only after the user's own split, not after the opponent's. Cover these cases.

This class drives the table screen against the stand-in game server, REST service and host. It groups the cases by feature: split, rebuy, rejoin after a pool elimination, smart correction and joining another table. Each group leans on a few helpers at the bottom, such as `openTable`, `dropOnOwnTurn`, `dropUntilTheSplitOffer`, `dropOutOfThePool` and `rebuyDialog`. Those helpers already reach every dialog and every branch I want to cover. The gap is that each feature is tested along one path and a neighbouring path is missing.

For the split, there are two tests. Both begin with `dropUntilTheSplitOffer`, which opens the pool, drops and waits for the `rummy_split_request_pop_up_msg` offer. The user's own answer to that offer is exercised only as a "yes", inside the join-another-table test. Declining the offer, the most ordinary thing a user does there, is never checked. I add a case that taps `no_btn` on the search table view. It asserts that neither the search view nor the winner view stays shown, that the second `GAME_SCHEDULE` arrives, and that the stand-in game still has the user seated. Those are the same expectations the opponent-declines test already states, plus the seat check. A declined offer must not quietly close the table the way the split itself does.

For the rebuy, two cases exist. `rebuyChargesTheWalletThenAddsTheChipsOnTheTable` starts with 100 in the wallet, so 40 is charged and 60.00 remains while the box reaches 70. `rebuyIsRefusedWhenTheWalletIsShort` starts with 20, so the Add Cash dialog asks for 20 and the host receives 20.0. Three things are untested. The first is the "no" answer to the rebuy dialog. The second is the boundary where the wallet holds exactly the minimum buy-in of 40. The third is whether the missing amount is really computed from the balance or just happens to equal it, because in the only refused case balance and shortfall are both 20.

That last point is the weakest spot in the present checks. With balance 20 and buy-in 40, "buy-in minus balance" and "the balance itself" both give 20. So an implementation that put the wallet balance into the message, or into the host's Add Cash amount, would still pass. I make the refused flow a helper that takes a balance and an expected shortfall. It keeps every assertion the current test makes: the `rummy_low_balance_first` prefix, the rupee symbol followed by the amount and a space, the single host amount, the unchanged balance in the REST stand-in, and 30 chips in play after idling. I run it for 20 (missing 20), 39 (missing 1) and 10 (missing 30). With 39 the old coincidence is gone: the message must contain the rupee symbol then "1 ", and the host list must be exactly [1.0]. With 10 it must contain "30 " and the list must be [30.0].

The balance check in the helper stays a string comparison, as it is today. I derive the expected text with `new BigDecimal(balance).setScale(2).toPlainString()`, so "20" still expects "20.00" exactly and nothing is loosened. The chips-in-play check reads `RummyApplication.getInstance().getUserData().getRealInPlay()` into a `BigDecimal`. I pull that into a small helper because the declined case needs the same check.

I keep the existing test name `rebuyIsRefusedWhenTheWalletIsShort`. It now calls the helper with "20" and 20, so what it checks is unchanged. The two new names describe their own shortfalls.

For the exact-balance case I use a wallet of "40". I call `pauseAndResume(home)` as the refused test does, so the client's wallet refresh sees 40 before the drop. Then I tap yes and expect the box to reach "70", the 30 left plus 40, and the REST balance to come down to zero. I compare that balance numerically with `signum()` rather than against a formatted string, because only the amount matters there. This pins down that the client's balance check admits equality rather than demanding strictly more than the buy-in. That off-by-one mistake is easy to make in a low-balance guard.

For the declined rebuy I start from the same 100 as the charging test, drop, and tap `no_btn` on the dialog that `rebuyDialog` returns. Nothing may be charged, and the host must receive no Add Cash request. After idling, the chips in play stay at the 30 left after the hand. I do not assert what the table screen does next, whether it leaves or waits, because nothing in this class fixes that behaviour. The test is about the money.

For the rejoin, `dropOutOfThePool` sets the user's total to 95 and relies on one drop of 20 taking the user past 101. Nothing checks the other side of that limit. I split the helper into a `dropAtThePool(score)` part, which opens the pool, sets the score and drops, and the existing wait for the elimination text. A new case uses 80. The comment in the helpers says a drop costs 20, so 80 plus 20 gives 100, which stays within 101. The offer that appears must therefore be the split offer, not "Sorry, you are eliminated from this table.Do you want to rejoin ?", and the user must still be seated. `dropUntilTheSplitOffer` already shows that a two-player pool offers the split after the robot wins a hand, so the split text is the right thing to wait for. I leave the exact 101 boundary alone, because the helper's wording says "past" and I would be guessing whether 101 itself eliminates.

For joining another table, the current test bundles the split and the move to the new table. The move is the same whichever player asked for the split, but today it is only exercised after the user's own "yes". It runs from `TABLE_CLOSED` through the close button, Play Now, the setting's new `table_id`, the seat, the entry fee and the switch of `getActiveTableId`. I move that part into a helper and keep the existing test calling it. A second test reaches the split through `play.opponentRequestsSplit` and the user's "yes" on the "Player robo placed a request to Split" prompt, exactly as the first split test does, then runs the same helper. The helper still reassigns `tableId` to the new id at the end so that `hand()` reads the new table's fragment. Because it is a field, that reassignment works from the helper as it did inline.

I considered turning the rebuy variants into a parameterised runner instead of a helper. That would change the runner away from `RobolectricTestRunner` and affect every other case in the class. Plain methods calling one helper match the style here, where the shared flows are already private helpers with doc comments.

Nothing outside the class changes. The new cases only use stand-in calls that are already used here in the same way: `rest.setBalance`, `rest.getBalance`, `host.amounts`, `pauseAndResume`, `dialogWith`, `game.getTable(...).findSeat`, `setTotalScore`, `opponentRequestsSplit` and `setPaceMillis`. The only assumption beyond the present tests is that the rebuy dialog carries a `no_btn` beside its `yes_btn`, as the search table view does. That is probably so for a yes/no prompt, but it still has to be checked when the case first runs.

@@ -97,6 +97,19 @@
         waitForEvent("GAME_SCHEDULE", 2);
     }
 
+    @Test
+    public void splitOfferDeclinedGoesOnWithThePool() {
+        dropUntilTheSplitOffer();
+
+        standIns.tap(fragmentView(R.id.search_table_view).findViewById(R.id.no_btn));
+
+        assertFalse(fragmentView(R.id.search_table_view).isShown());
+        assertFalse(fragmentView(R.id.winner_view).isShown());
+        // Nobody shares the prize: the pool goes on with the next hand and the user stays seated.
+        waitForEvent("GAME_SCHEDULE", 2);
+        assertNotNull(standIns.game.getTable(tableId).findSeat(userId));
+    }
+
     // ---- rebuy ----
 
     @Test
@@ -116,28 +129,53 @@
     }
 
     @Test
-    public void rebuyIsRefusedWhenTheWalletIsShort() {
+    public void rebuyTakesAWalletHoldingExactlyTheBuyIn() {
         openTable(POINTS);
         String token = standIns.user(1, "rest_token");
-        standIns.rest.setBalance(token, "20");
-        // The home screen's wallet refresh: the low-balance message counts from this balance.
+        standIns.rest.setBalance(token, "40");
+        // The home screen's wallet refresh: the client checks the rebuy against this balance.
         standIns.pauseAndResume(home);
         dropOnOwnTurn();
+        play.setPaceMillis(1000);
+
+        standIns.tap(rebuyDialog().findViewById(R.id.yes_btn));
+
+        // The 30 left after the hand and the 40 of the rebuy; nothing is left in the wallet.
+        waitFor(() -> "70".equals(userPoints()));
+        assertEquals(0, new BigDecimal(standIns.rest.getBalance(token)).signum());
+    }
+
+    @Test
+    public void rebuyDeclinedLeavesTheWalletAndTheChipsAlone() {
+        openTable(POINTS);
+        String token = standIns.user(1, "rest_token");
+        standIns.rest.setBalance(token, "100");
+        dropOnOwnTurn();
         Dialog rebuy = rebuyDialog();
 
-        standIns.tap(rebuy.findViewById(R.id.yes_btn));
-
-        Dialog lowBalance = standIns.dialogWith(R.id.ok_btn);
-        String message = RummyStandIns.text(lowBalance, R.id.dialog_msg_tv);
-        assertTrue(message.startsWith(activity.getString(R.string.rummy_low_balance_first)));
-        // The rebuy of the minimum buy-in (40) needs 20 more than the 20 in the wallet; Add Cash asks for them.
-        assertTrue(message, message.contains(activity.getString(R.string.rummy_rupee_symbol) + "20 "));
-        standIns.tap(lowBalance.findViewById(R.id.ok_btn));
-        assertEquals(Collections.singletonList(20.0), standIns.host.amounts);
-        assertEquals("20.00", standIns.rest.getBalance(token));
-        // No rebuyin went out: the chips in play stay at the 30 left after the hand.
+        standIns.tap(rebuy.findViewById(R.id.no_btn));
+
+        // No rebuyin went out and Add Cash was not asked for.
         RummyStandIns.idle();
-        assertEquals(0, new BigDecimal(RummyApplication.getInstance().getUserData().getRealInPlay()).compareTo(new BigDecimal(30)));
+        assertTrue(standIns.host.amounts.isEmpty());
+        assertEquals(0, new BigDecimal(standIns.rest.getBalance(token)).compareTo(new BigDecimal(100)));
+        assertEquals(0, realInPlay().compareTo(new BigDecimal(30)));
+    }
+
+    @Test
+    public void rebuyIsRefusedWhenTheWalletIsShort() {
+        // The rebuy of the minimum buy-in (40) needs 20 more than the 20 in the wallet.
+        assertRebuyAsksToAddCash("20", 20);
+    }
+
+    @Test
+    public void rebuyShortByOneAsksForOne() {
+        assertRebuyAsksToAddCash("39", 1);
+    }
+
+    @Test
+    public void rebuyFromASmallWalletAsksForTheRest() {
+        assertRebuyAsksToAddCash("10", 30);
     }
 
     // ---- rejoin after a pool elimination ----
@@ -160,6 +198,15 @@
 
         waitFor(() -> standIns.game.getTable(tableId).findSeat(userId) == null);
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aDropWithinThePoolLimitOffersNoRejoin() {
+        // 80 and the drop's 20 make 100, within the pool's 101: the split is offered, not a rejoin.
+        dropAtThePool(80);
+
+        waitForSearchViewText(activity.getString(R.string.rummy_split_request_pop_up_msg));
+        assertNotNull(standIns.game.getTable(tableId).findSeat(userId));
     }
 
     // ---- a valid declaration, smart correction ----
@@ -200,6 +247,25 @@
         dropUntilTheSplitOffer();
         standIns.tap(fragmentView(R.id.search_table_view).findViewById(R.id.yes_btn));
         assertSplitShares();
+
+        joinAnotherTable();
+    }
+
+    @Test
+    public void joinAnotherTableAfterTheOpponentsSplit() {
+        dropUntilTheSplitOffer();
+        play.opponentRequestsSplit(tableId);
+        waitForSearchViewText("Player robo placed a request to Split");
+        standIns.tap(fragmentView(R.id.search_table_view).findViewById(R.id.yes_btn));
+        assertSplitShares();
+
+        joinAnotherTable();
+    }
+
+    // ---- helpers ----
+
+    /** From the split's winner view, plays on at a new table of the same setting and waits for its deal. */
+    private void joinAnotherTable() {
         // The split closes the table; the user is no longer seated there.
         waitForEvent("TABLE_CLOSED");
         String token = standIns.user(1, "rest_token");
@@ -226,8 +292,6 @@
         waitFor(() -> hand().getUpdateCardsSlots().size() == 13);
     }
 
-    // ---- helpers ----
-
     /** Joins table n of the data file through the engine, opens the table screen as the lobby does and waits for the deal. */
     private void openTable(int n) {
         tableId = standIns.data.getProperty("table." + n + ".table_id");
@@ -265,10 +329,15 @@
 
     /** One drop (20) takes the user past the pool's 101; the rejoin is offered. */
     private void dropOutOfThePool() {
+        dropAtThePool(95);
+        waitForSearchViewText("Sorry, you are eliminated from this table.Do you want to rejoin ?");
+    }
+
+    /** Opens the pool with the user's total score at this and drops on the user's turn; the robot wins the hand. */
+    private void dropAtThePool(int score) {
         openTable(POOL);
-        play.setTotalScore(tableId, userId, 95);
-        dropOnOwnTurn();
-        waitForSearchViewText("Sorry, you are eliminated from this table.Do you want to rejoin ?");
+        play.setTotalScore(tableId, userId, score);
+        dropOnOwnTurn();
     }
 
     /** The pool's prize shared by both players in the winner view. */
@@ -285,6 +354,39 @@
         String message = activity.getString(R.string.rummy_rebuy_msg, standIns.data.getProperty("table." + POINTS + ".minimumbuyin"));
         waitFor(() -> message.equals(RummyStandIns.text(standIns.dialogWith(R.id.yes_btn), R.id.dialog_msg_tv)));
         return standIns.dialogWith(R.id.yes_btn);
+    }
+
+    /**
+     * Drops at the points table with this much in the wallet and accepts the rebuy, which the wallet cannot pay:
+     * the low-balance dialog sends the user to Add Cash for the missing amount and nothing is charged.
+     */
+    private void assertRebuyAsksToAddCash(String balance, int missing) {
+        openTable(POINTS);
+        String token = standIns.user(1, "rest_token");
+        standIns.rest.setBalance(token, balance);
+        // The home screen's wallet refresh: the low-balance message counts from this balance.
+        standIns.pauseAndResume(home);
+        dropOnOwnTurn();
+        Dialog rebuy = rebuyDialog();
+
+        standIns.tap(rebuy.findViewById(R.id.yes_btn));
+
+        Dialog lowBalance = standIns.dialogWith(R.id.ok_btn);
+        String message = RummyStandIns.text(lowBalance, R.id.dialog_msg_tv);
+        assertTrue(message.startsWith(activity.getString(R.string.rummy_low_balance_first)));
+        // The minimum buy-in (40) less the wallet; Add Cash asks for that.
+        assertTrue(message, message.contains(activity.getString(R.string.rummy_rupee_symbol) + missing + " "));
+        standIns.tap(lowBalance.findViewById(R.id.ok_btn));
+        assertEquals(Collections.singletonList((double) missing), standIns.host.amounts);
+        assertEquals(new BigDecimal(balance).setScale(2).toPlainString(), standIns.rest.getBalance(token));
+        // No rebuyin went out: the chips in play stay at the 30 left after the hand.
+        RummyStandIns.idle();
+        assertEquals(0, realInPlay().compareTo(new BigDecimal(30)));
+    }
+
+    /** The user's chips in play at cash tables, as the client counts them. */
+    private BigDecimal realInPlay() {
+        return new BigDecimal(RummyApplication.getInstance().getUserData().getRealInPlay());
     }
 
     /** The chips shown in the user's own box. */
